The service range list can only report the houses of each page. The server also answers with totalCount, but the model ignores it, so neither screen can tell how many houses there are in all. A screen also cannot tell whether asking for another page is worthwhile, short of requesting it and getting back an empty list. The model should keep the total from the latest answer and say whether more pages remain. The answer to that should be ready by the time the listener callbacks run, and today's callers and the listener interface must keep working unchanged.

Today the success path of the private request method does two things. It pulls the recordList array out of the body with JsonUtil.getJsonArrayStr and parses it into ServiceRangeListItem objects. Then it routes the list to onGetList for page 1 or onGetListMore for any other page. The header comment says this plainly: totalCount is not read, so the listener gets no total. The class javadoc documents the answer as {recordList:[ServiceRangeListItem], totalCount}, so the number is already sent and simply dropped.

The most direct fix would be a total parameter on the listener methods. That breaks every implementation. The search screen implements ServiceRangeListListener itself, and the other screen builds an anonymous listener, so both would stop compiling. A default method on the interface is not a safe choice for an Android module of this style either. I would rather leave the interface alone and keep the information on the model. Both screens hold the model in a listModel field, so they can ask it from inside a callback.

For that to work, the state has to be written before the listener is called. In onResponse, right after the list is parsed and before the 1 == pPage branch, I set three fields. The first is the parsed totalCount. The second is the page number of this answer. The third is the number of records on the page, counting a null list as zero, because I do not want to depend on parseJson2List never returning null. A failed request, whether a server error through hasError or a network error, leaves these fields untouched. The values then still describe the last good answer, and I say so in the getter's javadoc.

Reading totalCount needs a JSON lookup. The file's JsonUtil is only used here for an array string and a list parse, and I should not guess at other helpers it may have. org.json ships with the Android platform, so I parse the body with JSONObject and take optInt("totalCount", -1). A JSONException, or a missing or non-numeric field, gives -1. That keeps -1 as the single meaning of "unknown", which is also the field's starting value.

There are two public accessors. getTotalCount returns the stored value. hasMore answers whether a next page is worth requesting, and it has three cases. Before any successful answer the last page is 0, and it returns false because nothing is known yet. When the total is known, it compares the houses covered by the pages so far, last page times PAGE_SIZE, against the total. I cast to long before multiplying, which costs nothing and rules out overflow on an absurd page number. When the total is unknown, it falls back to whether the last page came back full, at least PAGE_SIZE records. That is the usual heuristic when no count is available.

I base the known-total case on page arithmetic, not on a running sum of received records. A running sum would depend on the caller asking for pages in order and never repeating one. Page arithmetic depends only on the page the latest answer was for, and that is exactly what pPage is in the closure. The numPerPage the server gets is always PAGE_SIZE, so last page times PAGE_SIZE is the number of houses the server has covered.

Take a total of 23. Today page 1 delivers ten items and nothing else is known. With the new lines, after page 1 getTotalCount gives 23 and hasMore compares 10 with 23, which is true. After page 2 it compares 20 with 23, also true. After page 3, which brings three records, it compares 30 with 23 and gives false. Now take an answer that carries recordList but no totalCount. getTotalCount gives -1, and hasMore is true for a page of 10 records and false for a page of 3.

The search screen reuses one model for new titles. It calls getInviteListByTitle(1, phone, title) again when the search changes, and that answer simply overwrites all three fields with page 1's values. Nothing from the previous title's paging lingers. The same holds for the refresh call getInviteList(1, phone) on the other screen. The request method's existing behaviour, including the fresh parameter map per call and the page routing, stays as it is, and so do the posted fields and the URL.

Besides the code, the header comment becomes false and has to be rewritten to say that totalCount is kept on the model and can be queried from the callbacks. The new imports are org.json.JSONException and org.json.JSONObject, placed after the project imports in their own group, as the file already separates java.util. The field comments state the sentinel values: -1 for an unknown total, and 0 for no page yet.

A test should feed the success listener bodies of the form {recordList:[...], totalCount:23} for pages 1, 2 and 3. It should check that getTotalCount and hasMore already hold the new values inside onGetList and onGetListMore. It should also pin the fallback: a body without totalCount and with a full page gives -1 and true, and a short page gives false. A body that is not a JSON object at all must not throw out of parseTotalCount. Finally, an error response after a good page must leave the earlier total and hasMore answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Both public calls build a phone-keyed parameter map and hand it to one private request method,
- * which adds the paging fields, posts, and routes the parsed records by page number. Only the
- * recordList array of the answer is parsed; totalCount is not read, so the listener gets no total.
- * All outcomes go to the single listener given at construction.
+ * which adds the paging fields, posts, and routes the parsed records by page number. The recordList
+ * array is parsed into items, and totalCount is kept on the model before the listener is called, so
+ * getTotalCount and hasMore can be asked from inside the callbacks. All outcomes go to the single
+ * listener given at construction.
  */
 package com.velmetia.site.model.impl;
 
@@ -12,6 +13,9 @@
 import com.velmetia.site.entity.ServiceRangeListItem;
 import com.velmetia.site.network.BasePostRequest;
 import com.velmetia.site.util.JsonUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,15 @@
     private static final int PAGE_SIZE = 10;
 
     private ServiceRangeListListener mListener;
+
+    /** totalCount of the last successful answer, or -1 while unknown. */
+    private int mTotalCount = -1;
+
+    /** Page number of the last successful answer, or 0 before any. */
+    private int mLastPage;
+
+    /** Number of records on the last successful page. */
+    private int mLastPageSize;
 
     public ServiceRangeListModel(ServiceRangeListListener pListener) {
         mListener = pListener;
@@ -73,6 +86,11 @@
                             // into ServiceRangeListItem objects.
                             List<ServiceRangeListItem> list = JsonUtil.parseJson2List(
                                     JsonUtil.getJsonArrayStr(response, "recordList"), ServiceRangeListItem.class);
+                            // Paging state is stored before the listener runs, so the callbacks
+                            // can already ask getTotalCount and hasMore.
+                            mTotalCount = parseTotalCount(response);
+                            mLastPage = pPage;
+                            mLastPageSize = list == null ? 0 : list.size();
                             // Only exactly page 1 reports as a new list; page 2 posts pageNum=2
                             // and numPerPage=10, and its records come through onGetListMore.
                             if (1 == pPage) {
@@ -92,6 +110,37 @@
         syncRequest(request);
     }
 
+    /**
+     * @return totalCount from the last successful answer, or -1 if none arrived yet or the answer
+     * carried no usable totalCount. A failed request leaves the last value in place.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Whether a next page is worth asking for. With a known total this is whether the pages up to
+     * the last one received cover fewer than totalCount houses; without it, whether the last page
+     * came back full. False before any successful answer.
+     */
+    public boolean hasMore() {
+        if (mLastPage == 0) {
+            return false;
+        }
+        if (mTotalCount >= 0) {
+            return (long) mLastPage * PAGE_SIZE < mTotalCount;
+        }
+        return mLastPageSize >= PAGE_SIZE;
+    }
+
+    private static int parseTotalCount(String pResponse) {
+        try {
+            return new JSONObject(pResponse).optInt("totalCount", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     public interface ServiceRangeListListener {
         void onGetList(List<ServiceRangeListItem> list);
 
